Tapping an industry tile on the home product page opens the next screen with the system's ordinary transition, which says nothing about which tile was pressed. In a grid of similar tiles that makes it easy to lose track of where one came from. The new screen should grow out of the tapped tile, for every kind of tile that opens one. If only part of the tile is on screen, it should grow from that part. Where the device cannot do this, the screen should open as it does today. Which screen opens, and what it receives, must not change.

Every branch that opens a screen ends the same way: it calls fragment.startActivity(in) with the intent and nothing else. With no options attached, the platform plays whatever transition the device or theme defines, and that transition does not depend on the tile. The handler does receive the tapped view, v, but none of these launches uses it, so the one piece of information that could tie the new screen to the tile is dropped. That is the whole cause, and it is the same for id 0, for 2 and 5, for 3 and for the four large ids.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and produces options that make the new activity expand from that rectangle. I prefer this to overridePendingTransition with animation resources. A resource animation is fixed in advance, so it could zoom from the centre or an edge but could not know which tile was pressed, and it would also need files outside this class.

All four launches have to change together, because a grid where some tiles expand and others do not would look like a defect. Repeating the options code in each branch would be noisy, so I want one small private method that takes the intent and the tile and does the launch. The branches keep their own intent building. The isClickAllowed() condition also stays where it is, around the launch, so a refused tap still opens nothing and builds no options.

The starting rectangle deserves some care. Using the full width and height of the tile is the obvious choice, but a tile at the edge of a scrolled page can be tapped while part of it is clipped, and the animation would then start partly outside the area the user sees. getLocalVisibleRect gives the visible part in the tile's own coordinates, which is exactly the form makeScaleUpAnimation expects. It also returns false when nothing of the view is visible, which gives me a clean signal to fall back.

Take a tap on id 3 with a tile 200 pixels wide and 180 high, fully on screen. Today the electronics screen starts with no options at all. With the change the visible rectangle is 0, 0, 200, 180, so the screen grows from the whole tile, and the name and id extras are what they were. If the top 60 pixels of the same tile are scrolled away, the rectangle becomes 0, 60, 200, 180, and the animation starts at x 0, y 60, with width 200 and height 120.

Both ActivityOptions and the startActivity overload that takes a Bundle arrived in API 16. I don't know the lowest version this app supports, so I check the version first and return no options below that level. The same null result covers a tile that is absent or not visible, as can happen if an item click is triggered from code and not by a finger. In each of those cases the launch is the plain fragment.startActivity(in) used now, so the fallback is literally today's behaviour.

For the animated path I call startActivity on fragment.getActivity() and not on the fragment. Whether a fragment has the two-argument form depends on which fragment class and library version the project builds against, while the activity has it from API 16 regardless. The branches already use fragment.getActivity() as the context for their intents, so this asks for nothing they do not need already. No result is requested here, so there should be no difference in who hears back.

Nothing changes for the code that installs the listener. HomeFindProductFragment passes new IndustryItemClickListener2(this) to industryGrid.setOnItemClickListener, and that constructor stays as it is, so the page gets the animation without any work of its own. The extras also stay put: id 777 still sends "777" under style, and the coordinates still travel as lot and lat. The description at the top of the class should mention the animation and its fallback, because it sets out what a tap does.

A test should pin down that each opening id still targets the same activity with the same extras, and that options accompany the launch on API 16 and later when the tile is visible. A tile reported as not visible should lead to a launch without options, and so should a version below 16. A partly clipped tile is worth checking on a device, since the starting rectangle is hard to read back from the bundle. An id with no branch should still start nothing.

@@ -4,11 +4,17 @@
  * SelectBottomItemIndustryActivity with the name, id and the fragment's coordinates. Id 3 opens
  * ElectronicsActivity with the name and id, and ids 666, 777, 888 and 999 open
  * DetailRelaseActivity. Each branch starts its activity only when AppHelper.isClickAllowed()
- * returns true; any other id does nothing.
+ * returns true; any other id does nothing. From API 16 on, the new screen grows out of the visible
+ * part of the tapped tile; on older versions, or when no part of the tile is visible, it opens
+ * with the system's usual transition.
  */
 package com.tornerio.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +40,7 @@
             case 0:
                 if (AppHelper.isClickAllowed()) {
                     in.setClass(fragment.getActivity(), MoreIndrstryActivity.class);
-                    fragment.startActivity(in);
+                    openFromTile(in, v);
                 }
 
                 break;
@@ -47,7 +53,7 @@
                     // Longitude is sent under the key "lot" and latitude under "lat".
                     in.putExtra("lot", fragment.longitude);
                     in.putExtra("lat", fragment.latitude);
-                    fragment.startActivity(in);
+                    openFromTile(in, v);
                 }
 
                 break;
@@ -56,7 +62,7 @@
                     in.setClass(fragment.getActivity(), ElectronicsActivity.class);
                     in.putExtra("name", item.getCategoryname());
                     in.putExtra("id", item.getO2OBigCategroyId());
-                    fragment.startActivity(in);
+                    openFromTile(in, v);
                 }
 
                 break;
@@ -69,7 +75,7 @@
                     // The id is sent as text here, so 777 becomes "777", while the other branches
                     // send it as a number.
                     in.putExtra("style", String.valueOf(item.getO2OBigCategroyId()));
-                    fragment.startActivity(in);
+                    openFromTile(in, v);
                 }
 
                 break;
@@ -81,5 +87,36 @@
 
     }
 
+    // Starts the screen so that it grows out of the tapped tile, or plainly where that is not
+    // possible.
+    private void openFromTile(Intent in, View tile) {
+        Bundle options = scaleUpOptions(tile);
+
+        if (options == null) {
+            fragment.startActivity(in);
+        } else {
+            // Every activity accepts options from API 16 on; not every fragment class does.
+            fragment.getActivity().startActivity(in, options);
+        }
+    }
+
+    // Returns null when the new screen cannot be animated from the tile.
+    private Bundle scaleUpOptions(View tile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        // A tile at the edge of a scrolled page may be partly hidden, so the animation starts
+        // from the part that is on screen. The rectangle is in the tile's own coordinates.
+        Rect visible = new Rect();
+
+        if (tile == null || !tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(tile, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
 
 }
